Stopping the lock monitor is slow and leaky. After stop, the background poll thread keeps sleeping for up to 3 seconds. If a new launch follows within that window, the old thread carries on and starts checking the new app on its old schedule, so the first check can come well before 3 seconds. A failed launch can also leave an old thread polling under the new package name. Stop should end polling at once. Every launch should get its own fresh polling loop for its own package, and no loop from an earlier launch should ever report again.

The handler hands state to its poll thread through two volatile flags and one plain field. _wasExited controls the loop, _startMonitor controls whether a check reports anything, and _fgPackageName says which package is checked. The loop sleeps for 3000 ms, then runs monitor() if _startMonitor is set, and then tests _wasExited again. stop() only sets the flags. Its own comment says nothing interrupts the thread and that the loop ends within about 3 seconds.

The comment in startupThread admits the real problem. If start follows stop before the old thread wakes, that thread is still alive. start has reset _wasExited to false, so startupThread sees an alive thread and returns early, and the old loop goes on serving the new package. The service uses the handler this way: it runs start for a package, calls toFG itself, turns on startMonitor, and later calls stop. Quick stop-and-start pairs are therefore a normal pattern for it.

A worked case shows the harm. Say the old thread went to sleep at t = -1 s, stop comes at t = 0, and start("B") comes at t = 0.5 s. Today the old thread wakes at t = 2 s and finds _wasExited false. If startMonitor has already been called for B, it checks B at once. That is 1.5 s after the launch, not 3 s as the comment in the loop promises, and the app may not be in front yet, so toBG fires too early. With the new lines, stop interrupts the sleeping thread at t = 0 and it leaves at once. start("B") then creates a new thread at t = 0.5 s, and that thread makes its first check at t = 3.5 s.

The failure path has a quieter version of the same bug. start resets _wasExited and overwrites _fgPackageName before it calls startupEx. When startupEx fails it returns -1 and starts no thread. But if an old thread is still alive in its final sleep, it now sees _wasExited false and keeps polling under a package that was never launched. Nothing will stop it until someone calls stop again.

The cause is that one pair of shared flags tries to describe every thread the handler ever started. A boolean that start resets cannot tell the current loop apart from a loop that should already have ended. My fix is to give each poll thread an identity. A volatile int _generation counts launches. A thread records the value that was current when it was created, and it keeps running only while that value is still current and _wasExited is false. A private retireThread() bumps the counter, clears _monitorThread and interrupts the old thread. stop() calls it, and start() calls it first, before it touches anything else.

I also looked at the fix the code seems to invite: in startupThread, when the old thread is still alive, call join() on it before starting a new one. That would block the caller, probably the service's main thread, for up to 3 seconds, which is the same delay in a worse place. Interrupting alone is not enough either. An interrupt lands mid-sleep, but if stop and start both happen while the thread is inside monitor(), only a flag can tell that thread it is stale. The generation check covers that case, and the interrupt makes the exit immediate.

The package name moves into the thread as well. startupThread takes the package as a final parameter and passes it to monitor(packageName), which now reports that name instead of reading _fgPackageName. A thread can then never report a package it was not started for, even in the short window where start has already written the new name. I keep _fgPackageName and still set it in start, because nothing here needs it gone.

Sleep interruption needs its own handler. Today Thread.sleep sits in a catch of Exception that prints the stack trace and then falls through to the check. I add a separate catch for InterruptedException in front of it that breaks out of the loop, so a retired thread makes no more checks and prints no trace. The check itself is also guarded: before monitor runs, the thread checks again that it is current and that _startMonitor is true. One edge case remains. A thread already inside isAppForeground or a callback when it is retired will finish that one call. This matches today, since stop could never cancel a check already under way, and I say so in the method comment instead of hiding it.

start and stop become synchronized so that bumping the counter and swapping _monitorThread happen as one step, even if a caller ever uses more than one thread. The poll thread never takes the lock and only reads fields, so it cannot deadlock against a caller. start() calls startupEx while holding the lock. That is a launch call that does not depend on the poll thread, so holding the monitor there is harmless.

Callers see some differences, all of them the point of the task. stop now returns with the thread already interrupted, so any later event comes at most from a check that was already running. Each successful start gets a fresh thread whose first check is 3 s after its own start. A failed start now ends any earlier loop instead of leaving it running under a false package. The public signatures, the return values of start, the 3000 ms period and the calls to toFG and toBG on every check while monitoring are all kept. The service code compiles as it is.

Several comments have to change because they become false. The stop comment about nothing interrupting the thread goes. The note in startupThread about reusing an alive thread is replaced by a description of retirement. The class header gains a sentence about the launch counter, and the "at most one thread" comment is narrowed to "at most one current thread".

A test should pin down a few things. Call start(A), startMonitor, stop, then start(B) within one second. With a stub checker, confirm the first thread has ended and that B's first report comes no sooner than 3000 ms after its own start. Confirm no report ever names A after stop returns, other than from a check already running. Let startupEx fail after an earlier start and confirm no thread is left alive. Calling stop twice, or before any start, should do nothing and throw nothing.

Last, the edge cases of the counter itself. It starts at 0, and the first start makes it 1 before the thread reads it. An int would need billions of launches to wrap, and even a wrapped value only has to differ from the one stale thread still alive, which it will. The interrupt flag may stay set on a retired thread, but that thread is about to end, so it does not matter.

@@ -2,7 +2,8 @@
  * Launches a target app and, on a background thread, checks every 3 seconds whether it is still in
  * front, reporting each check to a ProcessStatusChangeEvent. Callers run init, then start with a
  * package, then startMonitor to turn on reporting, and stop to end the loop. The volatile flags
- * carry these switches from the calling thread to the poll thread.
+ * carry these switches from the calling thread to the poll thread, and a launch counter marks which
+ * poll thread is current so that a thread from an earlier launch never reports again.
  */
 package com.lorneza.mfzz.base.lock;
 
@@ -14,6 +15,7 @@
     private ProcessStatusChangeEvent _processStatusChangeEvent;
     private volatile boolean _startMonitor;
     private volatile boolean _wasExited;
+    private volatile int _generation;
     private Thread _monitorThread;
     private String _fgPackageName;
 
@@ -47,14 +49,16 @@
      * Monitoring is reset to off, so each launch needs its own startMonitor call; -1 means the
      * package has no launch intent and no thread is started.
      */
-    public int start(String packageName) {
+    public synchronized int start(String packageName) {
+        // Any thread from an earlier launch is retired first, even when this launch fails.
+        retireThread();
         _wasExited = false;
         _fgPackageName = packageName;
         _startMonitor = false;
 
         int ret = AppForegroundChecker.startupEx(_context, packageName);
         if (ret == 0) {
-            startupThread();
+            startupThread(packageName);
             return 0;
         } else {
             return -1;
@@ -62,51 +66,70 @@
     }
 
     /**
-     * Nothing interrupts the thread; it sees the flag after its current sleep, so it ends within
-     * about 3 seconds.
+     * Ends the current poll thread at once: its sleep is interrupted and it leaves the loop without
+     * another check. Safe to call when no thread is running.
      */
-    public void stop() {
+    public synchronized void stop() {
         _wasExited = true;
         _startMonitor = false;
+        retireThread();
+    }
+
+    /**
+     * Makes the running poll thread, if any, stale so that it exits instead of serving a later
+     * start, and wakes it from its sleep.
+     */
+    private void retireThread() {
+        _generation++;
+        Thread thread = _monitorThread;
+        _monitorThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return !_wasExited && generation == _generation;
     }
 
     public void startMonitor() {
         _startMonitor = true;
     }
 
-    private void monitor() {
-        if (AppForegroundChecker.isAppForeground(_context, _fgPackageName)) {
-            _processStatusChangeEvent.toFG(_fgPackageName);
+    private void monitor(String packageName) {
+        if (AppForegroundChecker.isAppForeground(_context, packageName)) {
+            _processStatusChangeEvent.toFG(packageName);
         } else {
-            _processStatusChangeEvent.toBG(_fgPackageName);
+            _processStatusChangeEvent.toBG(packageName);
         }
     }
 
     /**
-     * At most one poll thread runs at a time per instance.
+     * Starts a fresh poll thread bound to packageName. The caller retires the previous thread
+     * first, so at most one poll thread is current per instance; a retired thread may still finish
+     * a check already under way but never starts another one.
      */
-    private void startupThread() {
-        // If start follows stop before the old thread wakes, that thread is still alive and
-        // _wasExited is false again, so it keeps running and serves the new package.
-        if (_monitorThread != null && _monitorThread.isAlive()) {
-            return;
-        }
+    private void startupThread(final String packageName) {
+        final int generation = _generation;
         _monitorThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println(Thread.currentThread().getName() + "当前线程行开始==========");
                 try {
-                    while (!_wasExited) {
+                    while (isCurrent(generation)) {
                         try {
                             // The sleep comes first, so the first check runs 3000 ms after the
                             // thread starts.
                             Thread.sleep(3000);
+                        } catch (InterruptedException ex) {
+                            // stop() or a newer start() retired this thread.
+                            break;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                         try {
-                            if (_startMonitor) {
-                                monitor();
+                            if (isCurrent(generation) && _startMonitor) {
+                                monitor(packageName);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
